Changing a preference reads the whole stored UserPreferences object, changes one property and writes everything back, and nothing keeps two threads from interleaving. When two settings are changed at the same moment, one of the changes can silently disappear. The first-launch flag has the same gap, so two callers can both be told it is the first launch. Resetting the save folder is also stored in two steps, which can leave the default folder with the custom-folder flag still on. Concurrent changes should all survive, the first launch should be reported once, and the folder reset should be stored as one change. Existing callers must keep working unchanged.

Every setter here follows the same three steps: it calls get() for the whole UserPreferences object, assigns one property, and passes the object back to set(). The unit of storage is the whole object, although the caller only means to change one value. Between get() and set() there is a window in which another thread can run the same sequence, and nothing in these setters closes it.

A concrete interleaving shows the loss. Suppose trackLocation and showHistogram are both false in storage. Thread A enters setTrackLocation(true) and reads the object, then thread B enters setShowHistogram(true) and reads it too. A writes an object with trackLocation true and showHistogram false, and B then writes one with trackLocation false and showHistogram true. The stored result has trackLocation false, so A's change is gone without any error. This assumes that get() hands each caller its own object, which is probable for a repository backed by key-value storage. If it returned one shared instance, the loss would be less likely, but the setters should not depend on that detail of the base class.

The callers make an overlap plausible. The settings presenter drives most of these setters, and the splash presenter stores the device features through setDeviceFeatures. I have no evidence that these calls overlap today, but nothing in the setters rules it out. A lost setting would also be hard to trace, because the write that erases it looks perfectly normal.

The first-launch flag has the same shape on a smaller scale. The method reads the flag with a default of true, stores false, and returns what it read. Its comment promises that only the first call sees true, but that holds only for calls that run one after another. Two threads that both read before either stores false will both get true, and the launch is then counted twice.

The folder reset is a different symptom of editing one field at a time. resetToDefaultFolder calls setLocationFolder and then setSaveOnCustomFolder(false), so it performs two complete read and write cycles. Take a stored state with a custom folder and saveOnCustomFolder true. After the first write, storage holds the default folder with the flag still true, and only the second write clears it. Any read in between sees that mixed state, and if the process dies there, the mixed state is what the next start finds.

I want a single private helper, editPreferences, which takes a function that changes the object. Under a lock, the helper reads the object, runs the function and writes the object back. Each setter then only says which property it changes. For the two-thread example, whichever thread takes the lock second reads an object that already contains the first thread's value, so the final state has both trackLocation and showHistogram true, in either order.

I could instead put @Synchronized on each setter and leave the bodies alone. That would need the annotation on thirteen setters, on the reset and on the first-launch method, and the next setter somebody adds could easily miss it. It would also lock only the repository instance, which ties the guarantee to there being exactly one instance. With the helper, the locked sequence exists once, and a new setter gets the protection simply by using it.

The scope of the lock matters because every instance writes under the same storage keys. A lock held per instance would not protect two repositories that sit over the same storage. Dependency injection probably creates just one repository, but I would rather not make correctness rest on that wiring. The companion object is already declared and empty, so it is a natural home for one lock shared by all instances. If two instances ever used unrelated storages, they would occasionally wait for each other, which is harmless. The lock does not reach other processes, and I do not claim that it does.

The reset becomes one call to editPreferences that assigns both locationFolder and saveOnCustomFolder. With the same starting state, storage goes directly from the custom folder with the flag true to the default folder with the flag false, in one write. I keep the call to defaultFile() outside the helper, because it probably involves a directory lookup and other threads should not wait on the lock for that. The visible difference is that a reset now causes one storage write instead of two, and resetLocationFolder gets this too, because it simply delegates to resetToDefaultFolder.

The first-launch method uses the same lock directly rather than the helper, because its flag lives under its own storage key and not inside UserPreferences. The key, the default of true and the cast stay as they are, so a stored value of another type still makes the cast throw. In that case the exception leaves the synchronized block, the lock is released, and the flag is not cleared, just as today.

Nested calls and failures need a moment's thought. JVM monitors are reentrant, so if set() notifies a listener on the same thread and that listener calls another setter, it does not deadlock. If the function passed to the helper throws, set() is never reached and storage keeps its previous content. The cost is that a setter may now wait while another thread finishes its own read and write, which is the same kind of work each setter already does for itself.

Compatibility is straightforward. The setters keep their names, parameters and Unit result, and they remain ordinary member functions, so Kotlin and Java callers compile as before. Writing them with an expression body does not change this, because editPreferences itself returns Unit. The stored object and the storage keys are also the same, so saved preferences are read exactly as they are now.

Plain reads stay outside the lock. A read on its own cannot lose an update, and after this change a reader no longer finds a half-finished reset in storage. The one thing worth checking is whether the base class writes the default back when get() finds nothing stored. If it does, a first read that races with a first edit could still overwrite that edit, and the right place to fix that would be the base class. The header comment and the comment on the reset both describe the old behaviour, so they have to be brought in line.

The tests should pin down the guarantees rather than the locking itself. One test can use a storage fake that pauses a thread after its read, start setTrackLocation(true) and setShowHistogram(true) on two threads, and check that both values are true at the end. Another can call the first-launch method from several threads and expect exactly one true. For the reset, a fake that records writes should see a single write of the preferences, holding the default folder and saveOnCustomFolder false. A simple pass over every setter, checking that its own property changes, would guard against a slip in the rewritten bodies.

@@ -1,7 +1,8 @@
 /*
- * Keeps UserPreferences under "USER_PREFERENCES" and edits them one field at a time: each setter
- * reads the whole object with get(), changes one property and writes it back with set(). A few
- * flags live outside that object as separate storage keys, read with a default of true. The
+ * Keeps UserPreferences under "USER_PREFERENCES". Every edit reads the whole object with get(),
+ * changes it and writes it back with set() under one lock shared by all instances, so edits made
+ * at the same time on different threads do not overwrite each other. A few flags live outside
+ * that object as separate storage keys, read with a default of true. The
  * default preferences point to a directory obtained from MediaProvider, or to a fixed path if that
  * lookup throws. The promo checks compare against a fixed UTC calendar value built once per
  * instance.
@@ -49,7 +50,14 @@
         return false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Guards every sequence that reads a stored value and then writes it back. It is shared by
+         * all instances because they all use the same storage keys.
+         */
+        private val storageLock = Any()
+    }
 
     /**
      * The stored preferences under the names callers use.
@@ -63,88 +71,78 @@
     fun showWaveformHistogram(): Boolean = getShowWaveformHistogram()
     fun resetLocationFolder() = resetToDefaultFolder()
 
-    fun setFirstTimeOpen(firstTime: Boolean) {
-        val userPreferences = get()
-        userPreferences.firstTimeOpen = firstTime
-        set(userPreferences)
-    }
-
-    fun setSaveOnCustomFolder(boolean: Boolean) {
-        val userPreferences = get()
-        userPreferences.saveOnCustomFolder = boolean
-        set(userPreferences)
-    }
-
-    fun setFocusPeakingRendererOn(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.focusPeakingRendererOn = enabled
-        set(userPreferences)
-    }
-
-    fun setHighlightClippingRendererOn(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.highlightClippingRendererOn = enabled
-        set(userPreferences)
-    }
-
-    fun setShadowClippingRendererOn(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.shadowClippingRendererOn = enabled
-        set(userPreferences)
-    }
-
-    fun setTrackLocation(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.trackLocation = enabled
-        set(userPreferences)
-    }
-
-    fun setShowWaveformHistogram(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.showWaveformHistogram = enabled
-        set(userPreferences)
+    /**
+     * Applies a change to the stored preferences as one step: no other edit can run between the
+     * read and the write. Properties that belong together should be changed in a single call. If
+     * the change throws, nothing is written.
+     */
+    private fun editPreferences(change: (UserPreferences) -> Unit) {
+        synchronized(storageLock) {
+            val userPreferences = get()
+            change(userPreferences)
+            set(userPreferences)
+        }
+    }
+
+    fun setFirstTimeOpen(firstTime: Boolean) = editPreferences {
+        it.firstTimeOpen = firstTime
+    }
+
+    fun setSaveOnCustomFolder(boolean: Boolean) = editPreferences {
+        it.saveOnCustomFolder = boolean
+    }
+
+    fun setFocusPeakingRendererOn(enabled: Boolean) = editPreferences {
+        it.focusPeakingRendererOn = enabled
+    }
+
+    fun setHighlightClippingRendererOn(enabled: Boolean) = editPreferences {
+        it.highlightClippingRendererOn = enabled
+    }
+
+    fun setShadowClippingRendererOn(enabled: Boolean) = editPreferences {
+        it.shadowClippingRendererOn = enabled
+    }
+
+    fun setTrackLocation(enabled: Boolean) = editPreferences {
+        it.trackLocation = enabled
+    }
+
+    fun setShowWaveformHistogram(enabled: Boolean) = editPreferences {
+        it.showWaveformHistogram = enabled
     }
 
     fun getShowWaveformHistogram(): Boolean {
         return get().showWaveformHistogram
     }
 
-    fun setShowHistogram(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.showHistogram = enabled
-        set(userPreferences)
-    }
-
-    fun setUriSAF(value: String) {
-        val userPreferences = get()
-        userPreferences.uriSAF = value
-        set(userPreferences)
-    }
-
-    fun setAnamorphicDesqueeze(enabled: Boolean) {
-        val userPreferences = get()
-        userPreferences.anamorphicDesqueeze = enabled
-        set(userPreferences)
-    }
-
-    fun setDeviceFeatures(features: String) {
-        val userPreferences = get()
-        userPreferences.deviceFeatures = features
-        set(userPreferences)
-    }
-
-    fun setBitRateOption(value: UserPreferences.BITRATE) {
-        val userPreferences = get()
-        userPreferences.bitRateOption = value
-        set(userPreferences)
-    }
-
-    // Returns the stored flag and clears it, so only the first call sees true.
-    fun isFacebookAnalyticsFirstLaunch(): Boolean {
+    fun setShowHistogram(enabled: Boolean) = editPreferences {
+        it.showHistogram = enabled
+    }
+
+    fun setUriSAF(value: String) = editPreferences {
+        it.uriSAF = value
+    }
+
+    fun setAnamorphicDesqueeze(enabled: Boolean) = editPreferences {
+        it.anamorphicDesqueeze = enabled
+    }
+
+    fun setDeviceFeatures(features: String) = editPreferences {
+        it.deviceFeatures = features
+    }
+
+    fun setBitRateOption(value: UserPreferences.BITRATE) = editPreferences {
+        it.bitRateOption = value
+    }
+
+    // Returns the stored flag and clears it under the lock, so only the first call sees true, even
+    // when several threads ask at once.
+    fun isFacebookAnalyticsFirstLaunch(): Boolean = synchronized(storageLock) {
         // The cast throws if the value stored under this key is not a Boolean.
         val wasFirstLaunch: Boolean = dbStorage.get("FACEBOOK_ANALYTICS_FIRST_LAUNCH", true) as Boolean
         dbStorage.put("FACEBOOK_ANALYTICS_FIRST_LAUNCH", false)
-        return wasFirstLaunch
+        wasFirstLaunch
     }
 
     /**
@@ -171,20 +169,21 @@
         return DateUtils.isWithinDays(promoDate, days = 4)
     }
 
-    fun setLocationFolder(value: File) {
-        val userPreferences = get()
-        userPreferences.locationFolder = value
-        set(userPreferences)
-    }
-
-    /**
-     * Performs two separate get/set cycles, first the folder and then the flag, so storage is
-     * written twice.
+    fun setLocationFolder(value: File) = editPreferences {
+        it.locationFolder = value
+    }
+
+    /**
+     * Changes the folder and the flag in a single edit, so storage is written once and the two
+     * values change together.
      */
     fun resetToDefaultFolder() {
+        // Resolved before the edit, so the lock is not held during the directory lookup.
         val file = defaultFile()
-        setLocationFolder(file)
-        setSaveOnCustomFolder(false)
+        editPreferences {
+            it.locationFolder = file
+            it.saveOnCustomFolder = false
+        }
     }
 
     private fun defaultFile(): File {
